Splitting a subset of sources into smaller plans with iterate does not work. For a partition with more than one part, usually no candidate plan is accepted, because a plan has to contain every source still left. For a single part covering several sources, the search runs past the end of the partition. Each part should be matched with plans of that size built only from sources not yet used, and the search should end with the last part. getSubPlans should follow the same rule, so it returns nothing when no sources are left. Without this, larger joins cannot be assembled from smaller ones.

The purpose of iterate is to take a subset of sources and a partition PT, whose entries say how many sources each sub plan has, and to try the stored plans that realise that partition. At every index it works out which sources are already used, asks getSubPlans for candidates of the right size, writes each one into mapping and goes on to the next index. That outline is sound. Three of the steps inside it are wrong, and they hide one another.

The first is the filter in getSubPlans. It walks the not-visited sources and rejects a plan as soon as one of them is absent from it. That demands that the plan contain everything still left, which is the containment relation the wrong way round. A part of the partition is normally smaller than what is left, so the right question is whether everything in the plan comes from what is left.

Take a subset of A, B and C with PT holding 1 and 2, and tables with the plans A, B, C at level one and AB, AC, BC at level two. Under the present lines index 0 looks at the level one plans with all three sources unvisited. Plan A lacks B, plan B lacks A, plan C lacks A, so all are rejected. The candidate list is empty, mapping is never written, and the call returns quietly as if the partition had no solution.

The second problem is how the visited sources are gathered. The loop takes the entries of mapping, which are plans, and casts each to Source. A plan over several sources is not a source, so the cast probably throws a ClassCastException on any index above 0. Even if some plan class did implement both interfaces, adding the plan itself to currentVisited would not mark the sources inside it, and removeVisitedNodes would go on offering them.

The third is where the recursion ends. It compares index with subset.size() - 1, yet index is used to read PT, so the bound has to come from PT. The two agree only when every part has size one. With a subset of A and B and PT holding the single entry 2, plan AB is accepted at index 0, 0 differs from 1, and iterate calls itself with index 1. There it meets the doubtful cast, and had that passed, PT.get(1) would fail on a list with one element.

For the filter I rely on the convention that the table at planSize - 1 holds plans over planSize sources; getSubPlans already selects its table that way. Given that, a plan is built only from unvisited sources exactly when the number of unvisited sources present in it equals planSize. If one of its sources is already used or lies outside the subset, the count falls short. That needs nothing from Plan beyond isSourcePresent, which the filter already calls.

The more direct alternative would be to ask a plan for its list of sources and check each against the unvisited ones. I do not want to assume that Plan offers such a method, and adding one would spread the fix over an interface with other implementers, probably. Merely flipping the condition, so that one unvisited source in the plan is enough, would also be wrong: it would accept AB when only B and C are left, and A would be joined twice.

For the visited sources I use the same question in the other direction. A source of the subset is visited when one of the plans in the slots below index contains it. The cast disappears and the result is a list of real sources, which is what removeVisitedNodes expects. Only slots below index may be consulted, because later slots can still hold a plan left by a branch that was tried earlier.

With those rules the first example comes out as it should. At index 0 plan A has a count of 1, equal to the part size, so it goes into slot 0. Since 0 is below PT.size() - 1, which is 1, the search moves on with B and C left. AB and AC each count 1 against a size of 2 and are refused, while BC counts 2 and lands in slot 1. The other choices at index 0 pair B with AC and C with AB, so three complete assignments are reached.

The second example ends cleanly as well. AB counts 2 for a part size of 2, it is stored in slot 0, and the recursion test asks whether 0 is below 0. It is not, so nothing reads PT at index 1. When PT consists only of ones, the new bound equals the old one, so the depth in that case does not move.

The visible change for anyone calling getSubPlans directly is in its results. With size 2 and only A unvisited, the present filter keeps AB and AC because both contain A; the new one keeps neither. With an empty list of unvisited sources the present filter never runs its inner loop and keeps the whole table, while the new count is 0 and no plan of positive size qualifies. I consider both answers part of the same mistake, and the comment above the method has to state the new rule.

Some preconditions stay with the caller. PT has to contain positive sizes, since a size of 0 would still select slot -1, so it is worth checking that whatever builds the partitions does not pad them with zeros. The subset should list each source once, because a repeated source would be counted twice. mapping still needs a slot for every part, since set() does not grow the list; I document that requirement in terms of PT.size().

The leftover second call to removeVisitedNodes discards its result, and the method returns a new list without touching its arguments, so it has no effect. I drop it while that block is being corrected, along with the empty vector that is replaced at once. What iterate does with a finished assignment is a separate matter: each one sits in mapping until the next overwrites it, and I leave that alone.

A test should pin the filter first: with B and C left and size 2, only BC comes back; with only A left and size 2, or nothing left, the result is empty. For iterate, a partition of 1 and 2 over three sources should leave mapping with two plans that share no source and cover all three, and a single part of 2 over two sources should return normally with AB in slot 0. Using several plans in each table matters, because a table with one plan would not show that overlapping candidates are refused.

@@ -67,28 +67,26 @@
     }
 
     /**
-     * mapping must already hold more than index entries, because both the read loop and set()
-     * index into it. Recursion stops once index reaches subset.size() - 1.
+     * Tries every way to cover the sources of subset with one plan per entry of PT, where no
+     * source is used by two plans. PT holds the number of sources of each plan, and its entries
+     * add up to subset.size(). Each choice is written to the slot of mapping with the same index.
+     *
+     * mapping must already hold at least PT.size() entries, because set() does not grow it. The
+     * slots below index hold the plans chosen so far, the others are overwritten. Recursion
+     * stops once index reaches PT.size() - 1.
      */
     public static void iterate(ArrayList<Integer> PT, Vector<Source> subset, int index, JoinGraph _graph, ArrayList<Plan> mapping) {
 
-        // get all the sources has been currently visited
-        Vector<Source> currentVisited = new Vector<Source>();
-        for(int i=0; i<index; i++) {
-            currentVisited.add((Source)mapping.get(i));
-        }
+        // get all the sources covered by the plans chosen so far
+        Vector<Source> currentVisited = getVisitedSources(subset, mapping, index);
 
         // get the numbers of sources for the sub plan
         int planSize = PT.get(index);
 
         // find out all the sources are not visited
-        Vector<Source> notVisitedSources = new Vector<Source>();
-        notVisitedSources = removeVisitedNodes(subset, currentVisited);
+        Vector<Source> notVisitedSources = removeVisitedNodes(subset, currentVisited);
 
-        // remove sources that has been visited
-        removeVisitedNodes(subset, currentVisited);
-
-        // get all the current sources
+        // get all the plans of that size built only from the not visited sources
         Vector<Plan> finalSubPlan = getSubPlans(planSize, subPlans, notVisitedSources);
 
         // loop through all the sub plans
@@ -97,16 +95,18 @@
             Plan nextPlan = plans.nextElement();
             mapping.set( index, nextPlan );
 
-            // recurssively call iterate unless the end is reached
-            if( index != subset.size() - 1 ) {
+            // recurssively call iterate unless the last part of PT is reached
+            if( index < PT.size() - 1 ) {
                 iterate(PT, subset, index + 1, _graph, mapping);
             }
         }
     }
 
     /**
-     * Keeps only plans that contain every not-visited source. With an empty nonVisitedSources
-     * list, every plan in subPlans[planSize - 1] is kept. planSize - 1 must be a valid slot.
+     * Keeps only plans whose sources are all in nonVisitedSources. subPlans[planSize - 1] holds
+     * the plans over planSize sources, so a plan qualifies when exactly planSize of the
+     * not-visited sources are present in it. With an empty nonVisitedSources list, no plan is
+     * kept. planSize - 1 must be a valid slot.
      */
     public static Vector<Plan> getSubPlans(int planSize, Hashtable[] subPlans, Vector<Source> nonVisitedSources) {
 
@@ -115,25 +115,54 @@
 
         // looping through all the subPlans[planSize - 1]
         Enumeration<Plan> subPlanEnum = subPlans[planSize - 1].elements();
-        boolean add = true;
         while(subPlanEnum.hasMoreElements()) {
             Plan nextPlan = subPlanEnum.nextElement();
 
-            for(int i=0; i< nonVisitedSources.size() && add; i++) {
-                Source nextSource = nonVisitedSources.get( i );
-                if( !nextPlan.isSourcePresent( nextSource ) ) {
-                    add = false;
-                }
+            // a source from outside nonVisitedSources leaves the count below planSize
+            if( countSourcesPresent( nextPlan, nonVisitedSources ) == planSize ) {
+                finalSubPlans.add( nextPlan );
+            }
+        }
+        return finalSubPlans;
+    }
+
+    /**
+     * Collects the sources of subset that are present in one of the first index plans of
+     * mapping, in subset order. Later slots are not read, because they may still hold plans
+     * of a branch that was tried before.
+     */
+    private static Vector<Source> getVisitedSources(Vector<Source> subset, ArrayList<Plan> mapping, int index) {
+
+        Vector<Source> visitedSources = new Vector<Source>();
+
+        for(int i=0; i<subset.size(); i++) {
+            Source nextSource = subset.get( i );
+
+            // one plan containing the source is enough
+            boolean visited = false;
+            for(int j=0; j<index && !visited; j++) {
+                visited = mapping.get( j ).isSourcePresent( nextSource );
             }
 
-            if( add ) {
-                finalSubPlans.add( nextPlan );
+            if( visited ) {
+                visitedSources.add( nextSource );
             }
+        }
+        return visitedSources;
+    }
 
-            // Reset per plan; the inner loop stops at the first missing source.
-            add = true;
+    /**
+     * Counts how many of the given sources are present in the plan.
+     */
+    private static int countSourcesPresent(Plan plan, Vector<Source> sources) {
+
+        int present = 0;
+        for(int i=0; i<sources.size(); i++) {
+            if( plan.isSourcePresent( sources.get( i ) ) ) {
+                present++;
+            }
         }
-        return finalSubPlans;
+        return present;
     }
 
     /**
